The keyboard header repeats the icon size calculation for each arrow and the content color lookup for both arrows and the Done label. A change to one can easily miss the others. Each should be decided in one place, with the header looking and behaving as before.

Both arrow icons call `textStyleOffset(style, density = density)` with identical arguments, and both icons and the Done label look up `EntainTheme.colorTheme.semantic.content.primary` separately. The arrows are meant to match each other, and all three elements are meant to share one color, but nothing enforces that. Someone who adjusts the size or tint of one arrow can leave the other behind, and the header would still compile.

I compute `iconSize` and `contentColor` once at the top, next to `style` and `keypad`, and pass those values down. `density` exists to feed the size calculation, so I read `LocalDensity.current` directly in that call. I considered a shared arrow button composable, but it would need a callback, a drawable, a description, a size and a tint as parameters, which is a lot of machinery for two buttons. It would also leave the label's color lookup separate. Plain local values cover all three uses and keep the layout readable where it stands.

With a density of 2.0, the present code calls `textStyleOffset` twice with the same style and that density, once per arrow. The new code makes that call once and gives its result to both `Modifier.size` calls, so each icon should keep its size. If the theme's primary content color is black, three lookups yield black today. Afterwards one lookup yields black, and both tints and the label color use it.

The reads move out of the nested content lambdas into the body of the header. That body already reads `EntainTheme.colorTheme` for `keypad`, so a theme change should still reach every element, and a density change still recalculates the size. The callbacks and content descriptions stay as they are. The comment beside `keypad` also explains the tint, so I move that part next to `contentColor`. A useful UI check would compare the two icon sizes at two densities and confirm that arrows and label follow the theme's primary content color.

@@ -45,11 +45,12 @@
 ) {
     // The same style sets both the icon size and the Done label, so changing it changes both.
     val style = getBodySmallBoldStyle(MaterialTheme.typography)
-    // Density is passed to textStyleOffset so the text style can be turned into a size for the
-    // icons.
-    val density = LocalDensity.current
-    // The keypad colors set only the bar background; icon and text tint come from the semantic
-    // content color.
+    // Both arrows share one size, which textStyleOffset works out from the label style and the
+    // current density.
+    val iconSize = textStyleOffset(style, density = LocalDensity.current)
+    // The arrows and the Done label share one tint, taken from the semantic content color.
+    val contentColor = EntainTheme.colorTheme.semantic.content.primary
+    // The keypad colors set only the bar background.
     val keypad = EntainTheme.colorTheme.comp.keypad
     Surface(
         modifier = Modifier.fillMaxWidth(1f),
@@ -75,8 +76,8 @@
                     Icon(
                         painter = painterResource(R.drawable.arrow_up),
                         contentDescription = stringResource(R.string.focus_previous_icon_description),
-                        modifier = Modifier.size(textStyleOffset(style, density = density)),
-                        tint = EntainTheme.colorTheme.semantic.content.primary
+                        modifier = Modifier.size(iconSize),
+                        tint = contentColor
                     )
                 }
                 // The down arrow calls the next-focus lambda and uses the same size and tint as
@@ -87,8 +88,8 @@
                     Icon(
                         painter = painterResource(R.drawable.arrow_down),
                         contentDescription = stringResource(R.string.focus_next_icon_description),
-                        modifier = Modifier.size(textStyleOffset(style, density = density)),
-                        tint = EntainTheme.colorTheme.semantic.content.primary
+                        modifier = Modifier.size(iconSize),
+                        tint = contentColor
                     )
                 }
             }
@@ -99,7 +100,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .clickable(onClick = doneButtonCallback),
-                color = EntainTheme.colorTheme.semantic.content.primary,
+                color = contentColor,
                 style = style
             )
         }
